The filter preset catalog's singleton is not safely published between threads. Its shared instance field is checked outside the lock but is not volatile, so a thread that skips the lock has no guarantee of seeing the instance another thread created. Under the Java memory model, `getInstance` can even return null to a thread whose first check saw a non-null value. The singleton should stay lazily created and return the same fully constructed instance to every thread, without relying on this broken pattern. The comments describing how creation works should match the new behaviour.

Today `getInstance` uses double-checked locking over a plain `private static FilterPresetCatalog instance` field. The first `instance == null` test runs without any synchronization. The write inside the `synchronized (FilterPresetCatalog.class)` block is not paired with a volatile read, so there is no happens-before edge between the creating thread and a thread that takes the fast path. The comment above the method claims the inner check is all that is needed, but it only covers threads that actually enter the lock.

The consequences are concrete even though the constructor is empty. The fast path reads the field twice, once in the outer check and once in `return instance`. Those are two independent racy reads of a non-volatile field, and the memory model allows them to be reordered or to see different writes. Suppose thread A sets `instance` while thread B runs concurrently. Under the present lines, thread B may see non-null in the check and still get null from the return. Its caller then fails on `createPresets`. If the class ever gains state, the same race would also let a thread see a reference to a partially constructed object. With the new lines, every thread reads one static final field that class initialization guarantees is fully set before any thread can observe it, so B always gets the same non-null object that A gets.

The code itself suggests two fixes. The smallest is to mark the field `volatile` and read it once into a local, which repairs the double-checked locking. The other is the initialization-on-demand holder: a private nested class with a `static final` field built by the private constructor, and `getInstance` simply returns that field. I prefer the holder. It keeps the laziness the header comment promises, because the nested class is initialized only when `getInstance` first touches it, not when the outer class loads. It also removes the lock, the double check and the mutable field entirely, and the JVM's class-initialization rules supply both mutual exclusion and visibility. There is nothing left that a later edit could subtly break, such as dropping `volatile` or reintroducing a second read.

The public surface does not change. `getInstance()` keeps its name, its static signature and its return type, and the constructor stays private. The one caller, in the editing activity, calls `FilterPresetCatalog.getInstance().createPresets(this)` and gets the same list of fifteen presets as before. `createPresets` is untouched, so names, order, types and the zero levels all stay the same. The removed `instance` field was private, so no other file can depend on it.

A few comments have to follow the code. The javadoc on `getInstance` describes the second null check inside the lock, which no longer exists, so it has to describe deferred creation through the holder instead. The file header calls the class a lazily created singleton. That stays true, but I extend it to say the instance is held so that every thread sees it fully constructed, which is the property this change establishes. I also document the private constructor so it is clear that only the holder calls it.

On edge cases: if the constructor ever throws, holder initialization fails with an `ExceptionInInitializerError`, and later calls get `NoClassDefFoundError` rather than a retry. With an empty constructor that cannot happen, and any future constructor that can fail would need rethinking anyway. Reflection or serialization could still produce extra instances, but that was equally true before and is out of scope.

A test should start many threads behind a shared latch. Each thread calls `getInstance()` once, and the test asserts that every result is non-null and that all results are the same reference. It should also check that two sequential calls return the identical object. A race like this one is not reliably reproducible in a test, so the test mainly pins down the contract rather than proving the old race.

@@ -1,5 +1,6 @@
 /*
- * Supplies the filter presets shown to the user. It is a lazily created singleton whose
+ * Supplies the filter presets shown to the user. It is a lazily created singleton, held in a
+ * nested class so that every thread sees the same fully constructed instance, whose
  * createPresets builds a fresh list on each call. Each preset's display name is resolved from
  * string resources through the given context, so labels follow the current locale. The list holds
  * fifteen presets in a fixed order, with NORMAL first and every level set to 0.
@@ -16,22 +17,27 @@
 import tr.norbelor.imeditor.image.filter.FilterFactory;
 
 public class FilterPresetCatalog {
-    private static FilterPresetCatalog instance;
+    /**
+     * Holds the single instance. The JVM initialises this class only when getInstance first reads
+     * INSTANCE, and class initialisation is both mutually exclusive and fully visible to every
+     * thread that later sees the class as initialised, so no explicit locking is needed.
+     */
+    private static final class Holder {
+        private static final FilterPresetCatalog INSTANCE = new FilterPresetCatalog();
+    }
 
     /**
-     * Creates the instance on the first call; the second null check inside the lock stops two
-     * threads that both passed the first check from creating two instances.
+     * Creates the instance on the first call. Creation is deferred until the holder is first
+     * touched, so the catalog is still built lazily, and every thread gets the same fully
+     * constructed instance, never null.
      */
     public static FilterPresetCatalog getInstance() {
-        if (instance == null) {
-            synchronized (FilterPresetCatalog.class) {
-                if (instance == null)
-                    instance = new FilterPresetCatalog();
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
+    /**
+     * Called only by the holder's static initialiser, exactly once per class loader.
+     */
     private FilterPresetCatalog() {
     }
 
